When validation of a wrapper configuration fails, the exception offers only a message text. The line number and the property key are buried in that sentence, so code that wants to mark the faulty line or property for the user has to take the wording apart. Let callers read the line number and the offending key directly from the exception. It must be clear when there is no single line, as for a missing numbered property, or no readable key, as for an illegal line. Message texts, and which configurations are accepted, must stay as they are.

Validation stops at the first problem and throws a WrapperConfNotValidException built from one string. At each throw the code holds more than that string: the duplicate and unexpected-key cases have pair[0] and lineNumber in hand, the illegal-line case has lineNumber, and the sequence check has the index it failed to find. All of it is concatenated into prose and then lost as data, because the exception class has a single constructor that takes a message and passes it to super.

That is enough for showing a sentence to a person, but not for anything more helpful. WrapperServlet passes the properties text to validate and catches this exception, and an admin page is the kind of place where one would want to put the cursor on the bad line or highlight the bad property. Today that means searching the message for "in line" and for quote characters, which ties the caller to wording that nobody promises to keep.

Parsing is not merely ugly, it can also give the wrong answer. The illegal-line message quotes the raw line. Suppose line 2 of a file reads foo' in line 7. It has no equals sign, so it is not a pair, and the present code reports "illegal configuration property 'foo' in line 7' in line 2". A caller who takes the first number after "in line" jumps to line 7. With the change the message is identical, but the exception itself answers 2 for the line and null for the key.

So I give the exception two extra values, the key and the line number, set at construction and read through plain getters. The throw sites already know whichever of the two the problem has, so nothing has to be computed or recorded anew during the pass. The alternative of separate exception subclasses for each kind of problem would tell callers more about the category, but it would add several types where the need is only to locate the fault. Returning some result object from validate would break its boolean signature and the catch that already exists around it.

Not every problem has both values. An illegal line is by definition one from which no key could be read, so the key is null there. I do not try to guess one from the text before an equals sign: a line such as wrapper.name =x, with a space before the sign, is rejected precisely because it does not read as a pair, and offering a half-parsed key would blur that. The line number is present and is what a caller needs in that case.

The sequence check is the opposite. If index 3 is the one not found, the message is "missing property 'wrapper.java.additional.3'", with no line in it, and rightly so, since the fault is an absence. I could point at the line of a neighbouring numbered key, but tmpAdditional is searched only for key strings here, and choosing a neighbour would be an invention that a caller might take for the faulty line. The exception therefore carries wrapper.java.additional.3 as its key and an explicit marker for the line.

For that marker I use a public constant with the value 0. Reported lines count from one, so 0 cannot collide with a real position, and a caller can compare against a name instead of remembering a magic number. A boxed Integer that may be null would also work, but it invites an accidental unboxing failure in the very code that handles errors. Zero has a second advantage, which comes from serialization.

The class fixes serialVersionUID at 0L, and its comment ties compatibility to the fields not changing. Adding fields makes that comment out of date, though not the compatibility itself: with the same version id, Java reads an older serialized instance and leaves the new fields at their type defaults. Those are null for the key and 0 for the line, which are exactly the values meaning that nothing is known. I keep the id and reword the comment to say so.

An ordinary case shows that the rest holds still. For the three lines wrapper.name=a, then a comment starting with #, then wrapper.name=b, the present code throws "duplicate entry 'wrapper.name' in line 3". Afterwards getMessage returns the same text, getKey returns wrapper.name and getLineNumber returns 3. It is the second occurrence that is reported, as in the message, and I leave it there so that text and values can never disagree.

The constructor is package-private, so code outside the package cannot depend on it, but a class or test in the same package possibly does. I therefore keep the one-argument form and let it delegate with a null key and the no-line marker, while the throws in validate use the fuller form. The exception type, its checked nature and its place as a nested class do not move, so the existing catch compiles and behaves as before.

The documentation needs to follow. The exception's own comment speaks of one constructor and only of the message, so it has to mention both constructors and the separate values. The throws clause on validate says just that wrapper.conf is not valid; it should tell callers that the key and line number can be read from the exception, and both getters should state when their value is absent, because that is where a careless caller would go wrong.

A test should pin down all four throw sites: a duplicate key and an unexpected key with both values, an illegal line with a null key and the right line, and a gap with the missing key and the no-line marker. Each should assert the full message too, so that the wording stays fixed. One of them should have comment or blank lines ahead of the fault, to confirm that the number matches the physical line, and the foo' in line 7 input is worth keeping as the case that message parsing gets wrong.

@@ -325,7 +325,8 @@
      * validates a given wrapper.conf ( java wrapper).
      * @param confContent content of a wrapper.conf file as string
      * @return true if valid
-     * @throws WrapperConfNotValidException wrapper.conf is not valid
+     * @throws WrapperConfNotValidException wrapper.conf is not valid; the offending key and the
+     *         line number can be read from the exception, as far as the problem has them
      */
     public static boolean validate(String confContent) throws WrapperConfNotValidException {
 
@@ -369,7 +370,7 @@
                 // the message carries that second line's number.
                 if (keys.contains(pair[0])) {
                     throw new WrapperConfNotValidException("duplicate entry '" + pair[0]
-                        + "' in line " + lineNumber);
+                        + "' in line " + lineNumber, pair[0], lineNumber);
                 }
 
                 keys.add(pair[0]);
@@ -408,14 +409,14 @@
                 // name, stops validation at that line.
                 if (!valid) {
                     throw new WrapperConfNotValidException("unexpected configuration property key '"
-                        + pair[0] + "' in line " + lineNumber);
+                        + pair[0] + "' in line " + lineNumber, pair[0], lineNumber);
                 }
             } else if (!one.startsWith("#") && !one.matches("^\\s*$")) {
                 // A line that is not key=value is allowed only if it begins with # in the very
                 // first column or contains nothing but whitespace. An indented comment is
                 // therefore reported as an illegal line.
                 throw new WrapperConfNotValidException("illegal configuration property '"
-                    + one + "' in line " + lineNumber);
+                    + one + "' in line " + lineNumber, null, lineNumber);
             }
 
         }
@@ -434,7 +435,8 @@
                 // wrapper.java.additional.1 is reported missing even though 01 parsed to 1.
                 if (!tmpAdditional.contains("wrapper.java.additional." + counter)) {
                     throw new WrapperConfNotValidException("missing property 'wrapper.java.additional."
-                        + counter + '\'');
+                        + counter + '\'', "wrapper.java.additional." + counter,
+                        WrapperConfNotValidException.NO_LINE);
                 }
             }
         }
@@ -445,19 +447,64 @@
     }
 
     /**
-     * Checked exception whose message names the offending key, line or missing index. The
-     * constructor is package-private, so code outside this package can catch the exception but
-     * cannot create it.
+     * Checked exception whose message names the offending key, line or missing index. Where they
+     * are known, the key and the line number are also available as separate values, so a caller
+     * can point at the faulty line without taking the message apart. The constructors are
+     * package-private, so code outside this package can catch the exception but cannot create it.
      */
     public static class WrapperConfNotValidException extends Exception {
         /**
-         * Fixed serialization version, so serialized instances stay compatible as long as the
-         * class's fields do not change.
+         * Line number of a problem that belongs to no single line, such as a missing property.
+         * Real line numbers start at 1.
+         */
+        public static final int NO_LINE = 0;
+
+        /**
+         * Fixed serialization version. Instances serialized without a key and a line number can
+         * still be read; their key is then null and their line number is NO_LINE.
          */
         private static final long serialVersionUID = 0L;
 
+        /** Offending or missing property key, or null if there is none. */
+        private final String key;
+
+        /** One-based line number, or NO_LINE. */
+        private final int lineNumber;
+
+        /**
+         * Creates an exception for a problem with neither a known key nor a known line.
+         */
         WrapperConfNotValidException(String message) {
+            this(message, null, NO_LINE);
+        }
+
+        /**
+         * Creates an exception that also carries the position of the problem.
+         * @param message description of the problem
+         * @param key offending or missing property key, null if no key could be read
+         * @param lineNumber one-based line number, NO_LINE if no single line is at fault
+         */
+        WrapperConfNotValidException(String message, String key, int lineNumber) {
             super(message);
+            this.key = key;
+            this.lineNumber = lineNumber;
+        }
+
+        /**
+         * Returns the property key the problem is about. For a gap in a numbered sequence this
+         * is the key that is missing.
+         * @return the key, or null if the faulty line is not a key=value pair
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the line the problem was found in, counting comments and blank lines.
+         * @return the one-based line number, or NO_LINE if a property is missing
+         */
+        public int getLineNumber() {
+            return lineNumber;
         }
     }
 }
